When a watched folder cannot be listed at the moment watching starts, it is treated as if it were empty. The first poll that can read it then reports every file already there as updated, although nothing has changed. Files that were present before the folder could first be read should be watched without being reported. Files that appear in the folder later must still be reported as they are today.

The constructor of ParentEntry asks the folder for its files and leaves early when `list == null || list.length == 0`. Those are two different answers. An empty array says the folder has no files; null says no listing could be had, probably because of an I/O error or a missing permission. After the early return both leave `children` empty, and nothing records which of the two happened. ChangeScheduler picks this class when `fe.isDirectory()` is true, so a null here most likely means a folder that exists but cannot be read just then.

The damage shows in `update`. It skips any file already in `children`, stores the rest, and adds OP_UPDATE plus the file wherever `hasKeyFor` matches. Take a folder holding a.txt and b.txt, both with matching keys, whose first listing gives null. `children` starts empty, so on the first poll that gets a list both files look new and `changes` receives four objects for two untouched files. Whatever reacts to those changes probably reloads for no reason.

What is missing is the knowledge of whether a listing has ever succeeded, so I keep it in a private boolean, `listed`. The constructor returns early only for null and otherwise sets the flag after storing its files. The poll loop stores unknown files as before but reports them only when `listed` is already true, and sets it once the loop is through. With the same folder, the first readable poll now stores a.txt and b.txt and adds nothing to `changes`; a c.txt that turns up on the following poll yields its OP_UPDATE pair.

Testing `children.isEmpty()` would be simpler than a flag, but it is wrong for a folder that really is empty: its first new file would be swallowed. That is also why the length check has to go from the constructor. An empty array must fall through the loop and still count as a successful listing, so a folder that starts with zero files reports its first file exactly as it does now. Throwing from the constructor would turn a passing read problem into a failed registration, which is a larger change for callers. Several null listings in a row are harmless, because `update` returns true on null before it reaches the flag. A null after a successful listing leaves the flag set, so files created during that gap are still reported.

There is one cost I accept. A file created between the failed first listing and the first readable one is recorded silently, since nothing tells it apart from an older file. A test should use a folder whose listing gives null first and two files next, and check that `changes` stays empty while `children` holds both. A third listing with one more file should add exactly one pair. A second test should start from an empty array and expect the first new file to be reported.

@@ -16,12 +16,17 @@
 {
 	LinkedHashMap<FileEntry,TrackedEntry> children = new LinkedHashMap<>();
 
+	// Whether the folder could be listed at least once. Files found by the first successful
+	// listing were there before, so they are stored but not reported as changes.
+	private boolean listed;
+
 	ParentEntry( FileEntry fe, Object param ) {
 		super( param );
 
+		// An empty folder counts as listed; null means that it could not be read.
 		FileEntry[] list = fe.listChildren();
-		if( list == null || list.length == 0 )
-			return;
+		if( list == null )
+			return; // a later poll makes the first listing
 
 		for( FileEntry child : list ) {
 			if( !child.isFile() )
@@ -30,6 +35,8 @@
 			// Children carry no parameter; the folder's poll drives them.
 			children.put( child, new LeafEntry( child, null ) );
 		}
+
+		listed = true;
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 		// add created children
 		FileEntry[] list = fe.listChildren();
 		if( list == null )
-			return true;
+			return true; // not readable now, try again on next poll
 
 		for( FileEntry child : list ) {
 			if( !child.isFile() || children.containsKey( child ) )
@@ -74,13 +81,16 @@
 			children.put( child, new LeafEntry( child, null ) );
 
 			// A new file is stored even when no key matches, so it is not reported again on later
-			// polls.
-			if( owner.hasKeyFor( child.getName() ) ) {
+			// polls. Files from the first successful listing are not new and are only stored.
+			if( listed && owner.hasKeyFor( child.getName() ) ) {
 				changes.add( ChangeScheduler.OP_UPDATE );
 				changes.add( child );
 			}
 		}
 
+		// From now on, unknown files are newly created ones.
+		listed = true;
+
 		return true; // continue watching
 	}
 }
